On the theme screen the three toggles only behave like a single choice by accident. Tapping the theme that is already selected unchecks it and relaunches the whole app for nothing. Picking a new theme restarts the app from inside another toggle's listener, which is fragile. Also, the theme the screen reapplies when it comes back to the foreground is never shown, because the views are already inflated.

The wanted behaviour:
- Tapping the current theme keeps it selected and does nothing else.
- Choosing a different theme stores it and restarts the app exactly once.
- If the stored theme changed while the screen was in the background, the screen is rebuilt in that theme.

The screen holds three ToggleButtons, and each has its own anonymous OnCheckedChangeListener. The three listeners are nearly identical. When a toggle becomes checked, its listener writes its own name under "getCurrentTheme", unchecks whichever of the other two was on, and calls restartApp. When a toggle becomes unchecked, its listener only calls setChecked(false) on itself and then restartApp. There is no notion of "the theme in use". Each listener reacts to its own button and relies on side effects in the others.

The most visible consequence is tapping the toggle that is already on. A ToggleButton flips on click, so tapping a checked red toggle delivers isChecked false to the red listener. That branch stores nothing and calls restartApp. The whole task is cleared and acilis_ekrani is relaunched, only to come back with red still stored. The comment above that branch admits this. It is a full app restart for a no-op, and for a moment the user sees no theme selected at all.

Switching themes works, but through a chain. Say green is stored and the user taps blue. The blue listener stores "blue" and calls toggleGreen.setChecked(false). That fires the green listener with isChecked false, and it calls restartApp and finishes the activity. Control then returns to the blue listener, whose own restartApp call is saved only by the isFinishing guard. The correct outcome depends on the order of those nested callbacks and on that guard. The comments on the red listener and on restartApp describe exactly this dependency.

onResume has a separate problem. It calls setAppTheme with the stored value, but setTheme only affects views inflated after it runs. By onResume the layout is already in place, so the call changes nothing on screen. It suggests the screen keeps up with the stored theme when it does not.

I want the toggles to act as one single-choice group driven by a single idea: the theme this activity was created with. I keep that in a new field, appliedTheme, set in onCreate after the existing initial block has normalised the store. That block already guarantees a known name is stored whenever a value was present. To be safe I still pass the stored string through a small normalizeTheme helper. It maps "red" and "blue" to themselves and anything else to "green", which is the same fallback setAppTheme and the initial block already use. Because it compares with "red".equals(theme), it also copes with a missing value without a separate branch.

The three listeners collapse into one shared listener field, themeToggleListener, attached to all three toggles. That field holds the decision logic in one place. When a toggle reports isChecked false, the user has tapped the selected theme, so the listener simply re-syncs the toggles to appliedTheme and returns without restarting. When a toggle reports true, the listener maps the button to a name with themeForToggle and hands it to selectTheme. selectTheme sets all three toggles to match and, only if the name differs from appliedTheme, stores it and calls restartApp once.

Setting toggles from code fires the same listener again. To keep that from turning back into the cascade I am removing, syncToggles raises an updatingToggles flag while it calls setChecked on the three buttons, and the listener returns immediately while the flag is set. That is cleaner than the alternative the current code hints at, which is checking isChecked on each sibling before unchecking it. That check still lets the sibling's listener fire and restart the app. Another option would be detaching and reattaching listeners around each update, but that spreads bookkeeping over every call site. The flag keeps it in one method. CompoundButton also suppresses re-broadcast when setChecked is called from inside its own listener, so re-checking the tapped button within its callback is safe either way.

I keep the initial block in onCreate as it is. It already runs before the listeners are attached, which the existing comment explains, and it already writes a known name back to the store. Rewriting it is not needed to fix the tap behaviour. appliedTheme is read right after it, so appliedTheme matches what that block left in the store.

For onResume, reapplying a style to inflated views cannot work. The honest fix is to compare the normalised stored theme with appliedTheme and call recreate() when they differ. Then onCreate runs again and sets the theme before setContentView. On the first resume after onCreate the two are equal by construction, so no recreate happens. After a recreate, appliedTheme is re-read from the store, so it cannot loop. Today the only writer of the key is probably this screen, and it restarts the app anyway, so this path is mostly a guard against the store changing while the screen sits in the background. The important part is that onResume no longer claims an effect it does not have.

Here are two concrete cases. First, with "red" stored, the user taps the red toggle. Today red becomes unchecked, the red listener stores nothing, and restartApp clears the task and relaunches. With the new lines, the shared listener sees isChecked false, calls syncToggles("red"), red is checked again under the flag, and nothing is stored or restarted. Second, with "green" stored, the user taps blue. Today "blue" is stored and the green listener restarts the app from inside the blue listener. With the new lines, selectTheme("blue") unchecks green and red under the flag, sees "blue" differs from "green", stores "blue", and calls restartApp once. The stored value and the app that comes back are the same as before.

restartApp itself stays as it is, including the isFinishing guard. That guard is now cheap insurance rather than something correctness rests on. Its doc comment says a listener fired by unchecking another toggle has already restarted the app, which will no longer be true, so I rewrite it to say there is one restart per new selection and that the guard only stops a repeated call. The class header comment also needs a sentence about the single-choice behaviour and about tapping the current theme doing nothing.

Nothing outside this class changes. MainActivity still starts the screen with a plain Intent. The Robolectric test builds it with setup(), which runs onCreate, onStart and onResume. Since appliedTheme is set in onCreate from the same store that onResume reads, that sequence does not trigger recreate. The stored key name and the three stored strings are unchanged, so existing saved preferences keep working.

A test should pin down a few cases. Clicking the already-checked toggle leaves it checked, leaves the stored value untouched and does not finish the activity. Clicking a different toggle stores its name, leaves exactly one toggle checked and finishes the activity, with the next started activity being acilis_ekrani. Changing the stored value while the activity is paused and then resuming it causes a recreate, and resuming with the value unchanged does not.

@@ -3,8 +3,9 @@
  * string under the key getCurrentTheme in TinyDB. Each time the screen is created, it reads that
  * string and applies the matching style before the layout is inflated. onCreate first sets the
  * toggles to match the stored value and only then attaches listeners, so that initial setup fires
- * none of them. A user tap stores the new name and restarts the app through acilis_ekrani to apply
- * it.
+ * none of them. The toggles act as a single-choice group: tapping the theme already in use keeps
+ * it selected and does nothing else, while choosing another one stores the new name and restarts
+ * the app once through acilis_ekrani to apply it.
  */
 package com.fenvarel.diarylane;
 
@@ -23,13 +24,20 @@
     ToggleButton toggleRed,toggleBlue,toggleGreen;
     TinyDB tinyDB;
     ImageView imgBack;
+    // Theme this activity was created with; selections and onResume compare against it.
+    String appliedTheme;
+    // True while the toggles are being set from code, so the shared listener ignores those changes.
+    boolean updatingToggles = false;
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reapplies the stored theme whenever the screen comes back to the foreground, using the
-        // same lookup as onCreate.
-        setAppTheme(tinyDB.getString("getCurrentTheme"));
+        // setTheme has no effect on views that are already inflated, so when the stored theme
+        // differs from the one this screen was created with, the activity is recreated instead.
+        String storedTheme = normalizeTheme(tinyDB.getString("getCurrentTheme"));
+        if (!storedTheme.equals(appliedTheme)){
+            recreate();
+        }
     }
 
     /**
@@ -46,6 +54,20 @@
         else {
             setTheme(R.style.AppTheme);
         }
+    }
+
+    /**
+     * Reduces a stored value to one of the three known names; green stands for anything else,
+     * matching the fallback used by setAppTheme.
+     */
+    private String normalizeTheme(String theme){
+        if ("red".equals(theme)){
+            return "red";
+        }
+        else if ("blue".equals(theme)){
+            return "blue";
+        }
+        return "green";
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,79 +128,18 @@
             }
 
         }
+        appliedTheme = normalizeTheme(tinyDB.getString("getCurrentTheme"));
         // Listeners are attached only after the initial setChecked calls; otherwise setting up the
         // toggles would store values and restart the app on every launch.
-        toggleRed.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-
-                // Checking red saves it and unchecks whichever other toggle was on; that toggle's
-                // listener then fires with isChecked false and restarts the app before this
-                // listener reaches its own restartApp call.
-                if (isChecked){
-                    toggleRed.setChecked(true);
-                    tinyDB.putString("getCurrentTheme","red");
-                    if (toggleBlue.isChecked()){
-                        toggleBlue.setChecked(false);
-                    }
-                    if (toggleGreen.isChecked()){
-                        toggleGreen.setChecked(false);
-                    }
-                }else {
-                    // Unchecking red stores nothing, so the restart reloads the theme already
-                    // saved; tapping the checked red toggle therefore relaunches with red still
-                    // stored and checked again.
-                    toggleRed.setChecked(false);
-                }
-                restartApp();
-            }
-        });
-
-        toggleGreen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked){
-                    toggleGreen.setChecked(true);
-                    tinyDB.putString("getCurrentTheme","green");
-                    if (toggleBlue.isChecked()){
-                        toggleBlue.setChecked(false);
-                    }
-                    if (toggleRed.isChecked()){
-                        toggleRed.setChecked(false);
-                    }
-                }else {
-                    toggleGreen.setChecked(false);
-                }
-
-                restartApp();
-            }
-        });
-
-        toggleBlue.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked){
-                    toggleBlue.setChecked(true);
-                    tinyDB.putString("getCurrentTheme","blue");
-                    if (toggleGreen.isChecked()){
-                        toggleGreen.setChecked(false);
-                    }
-                    if (toggleRed.isChecked()){
-                        toggleRed.setChecked(false);
-                    }
-                }
-                else {
-                    toggleBlue.setChecked(false);
-                }
-                restartApp();
-            }
-        });
+        toggleRed.setOnCheckedChangeListener(themeToggleListener);
+        toggleGreen.setOnCheckedChangeListener(themeToggleListener);
+        toggleBlue.setOnCheckedChangeListener(themeToggleListener);
     }
 
     /**
      * Clearing the task relaunches acilis_ekrani as the only activity, so every screen is
-     * recreated with the newly stored theme. A listener fired by unchecking another toggle has
-     * already restarted it, so a second call does nothing.
+     * recreated with the newly stored theme. Each new selection calls this once; the finishing
+     * check only keeps a repeated call from starting a second launch.
      */
     private void restartApp() {
         if (isFinishing()) return;
@@ -188,4 +149,54 @@
         finish();
     }
 
+    /**
+     * Shared by all three toggles so they behave as one single-choice group. Changes made from
+     * code are ignored; a toggle being switched off by the user means the selected theme was
+     * tapped again, so it is checked back without storing anything or restarting.
+     */
+    private final CompoundButton.OnCheckedChangeListener themeToggleListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            if (updatingToggles){
+                return;
+            }
+            if (!isChecked){
+                syncToggles(appliedTheme);
+                return;
+            }
+            selectTheme(themeForToggle(compoundButton));
+        }
+    };
+
+    private String themeForToggle(CompoundButton button){
+        if (button == toggleRed){
+            return "red";
+        }
+        else if (button == toggleBlue){
+            return "blue";
+        }
+        return "green";
+    }
+
+    /**
+     * Leaves only the chosen toggle checked, and stores the theme and restarts the app only when
+     * it differs from the one in use.
+     */
+    private void selectTheme(String theme){
+        syncToggles(theme);
+        if (theme.equals(appliedTheme)){
+            return;
+        }
+        tinyDB.putString("getCurrentTheme", theme);
+        restartApp();
+    }
+
+    private void syncToggles(String theme){
+        updatingToggles = true;
+        toggleRed.setChecked(theme.equals("red"));
+        toggleGreen.setChecked(theme.equals("green"));
+        toggleBlue.setChecked(theme.equals("blue"));
+        updatingToggles = false;
+    }
+
 }
